A cannonball that hits something plays a small explosion and disappears, but the explosion does nothing to the world around it. A stickman or crate standing next to the impact is unaffected unless the ball strikes it directly, and even then it only gets the push of a 0.4-radius circle. The blast should throw nearby dynamic bodies away from the impact point. The push should be strongest at the centre and fade to nothing at a fixed range. Only the kinds of objects the ball itself collides with should be affected, so a cannon shot reads as an explosion in play, not just in the sprite.

Today the cannonball's life has three steps. The constructor launches it with one linear impulse. onCollide only sets triggered. The next update restarts stateTime, shows the first explosion frame and calls remove(). After that, update steps through the five 0.01 s frames until stateTime passes 0.05 s, then destroys the body. Nothing in that sequence touches any body other than the ball's own. The explosion is purely visual. The only physical effect of a shot is the contact between the circle (or its flat bottom edge) and whatever it hit, and that contact ends as soon as the body is destroyed.

The natural place for the blast is the branch where triggered && !dead. It runs exactly once per ball, because remove() is called right after it and from then on dead is true. It also runs in update, not in onCollide. onCollide is probably called from a contact listener while the world is stepping. That is likely why the file defers everything to update, and pushing other bodies from inside the step would be the wrong moment. So I call a new private blast() method at the top of that branch. It runs before stateTime is reset and before remove(). The body is still present and non-null at that point.

To find the bodies in range I use a Box2D AABB query. I take the world from body.getWorld() rather than from the physics field. physics.createBody and physics.destroyBody suggest it is probably the world, or a thin wrapper around it, but I would still have to check that. Body.getWorld() is guaranteed to return the world the ball lives in. The query box is a square with corners blastRadius away from the ball's world centre on each axis. QueryAABB reports fixtures whose bounding boxes overlap that square, so the callback only collects candidates and always returns true to keep the query going.

The callback filters several things. It skips the cannonball's own body. The ball has two fixtures, the circle and the edge, and both would otherwise be reported. It skips non-dynamic bodies, because impulses on static or kinematic bodies do nothing useful. It skips fixtures whose categoryBits do not intersect the ball's own mask. The ball's maskBits is 135, so it collides with categories 1, 2, 4 and 128. Using the same mask for the blast keeps the rule simple: anything a cannonball could hit, it can also blow away. A second cannonball has category 1024, which is outside the mask, so two shots in flight do not throw each other around. To keep one number in one place, I lift 135 into a static final short and use it both in createBody and in the filter. The value the fixture receives does not change.

A body can have several fixtures, and each one overlapping the box is reported separately. So I collect bodies into an Array and check contains with identity before adding. Without that, a stickman made of several fixtures would get one impulse per fixture, and the push would depend on how the body happens to be built. Collecting first and applying the impulses afterwards also keeps the callback free of side effects.

For each collected body I take the vector from the blast centre to that body's world centre. Bodies whose centre lies farther than blastRadius are skipped. This matters because the AABB is a square: a body near a corner of the box can be up to about 1.41 times blastRadius away. Skipping such bodies makes the range a circle. The strength falls off linearly, blastImpulse times (1 − distance / blastRadius). The direction is normalised by dividing by the distance and scaled by that strength in one step. If a body's centre coincides exactly with the blast centre, there is no direction to normalise. In that case I push straight up with the full strength rather than dividing by zero.

Here is an example with blastRadius 2 and blastImpulse 6. A dynamic body centred one unit to the right of the impact is pushed today only if the ball's circle actually touched it, and then only by the collision response. Under the new lines it receives an impulse of 6 × (1 − 1/2) = 3 along (1, 0), so (3, 0) at its centre. A body at (1.5, 1.5) from the centre lies inside the query square, but its distance is about 2.12, more than 2. It gets nothing, today and afterwards. A static platform directly under the impact is reported by the query but is skipped by the type check.

Measuring distance to the body centre rather than to the nearest fixture point is a simplification. A large body whose edge is within range but whose centre is not gets no push. For stickmen and small props this is the expected behaviour. For anything big it errs on the side of not pushing. The ray-cast-per-body alternatives are far more code for little gain here. I apply the impulse at the other body's world centre so the blast does not add spin. That matches how the constructor launches the ball itself.

Two alternatives suggest themselves and I reject both. One is to enlarge the ball's fixture, or add a sensor circle at explosion time, and let the contact solver push things. Contacts would then be reported back through onCollide, the push would depend on penetration depth, and there would be no control over falloff. The other is to push only the body that was hit, which onCollide receives as a FixtureHolder. That covers neither the case where the ball lands next to a target nor several targets in one blast. It would also depend on what FixtureHolder exposes.

Both blastRadius and blastImpulse are final instance fields next to radius, in the same style. They are not constructor parameters, so the construction in the game screen stays exactly as it is. The launch is unchanged, and so is the velocity the level test reads from the first cannonball's body. The explosion frames, the 0.05 s limit and the body destruction are also untouched. The header comment gets a sentence about the blast so it still describes the sequence in update correctly.

The imports grow by Body, Fixture and QueryCallback. Fixture.getFilterData() returns a Filter, but I only read its categoryBits field in place, so Filter itself does not need an import. The BodyType nested import already present covers the dynamic-body check.

A test should place a dynamic body one unit from a cannonball, trigger it, and run one update. The body's velocity should then point away from the impact with a magnitude that follows from the impulse of 3 and its mass. A body just outside 2 units, a static body in range, and a body whose category is outside 135 should all stay still. A body with two fixtures in range should receive the same impulse as a one-fixture body at the same distance.

@@ -1,8 +1,10 @@
 /*
  * Simulates a cannonball as a dynamic circle that is launched by one impulse and explodes after a
- * contact. onCollide only records the hit. The next update restarts stateTime, shows the first
- * explosion frame and calls remove(). While dead, each update advances the explosion frames until
- * more than 0.05 s have passed; then the body is destroyed and the ball is marked removed.
+ * contact. onCollide only records the hit. The next update pushes every dynamic body the ball could
+ * collide with, whose centre is within blastRadius, away from the blast; it then restarts
+ * stateTime, shows the first explosion frame and calls remove(). While dead, each update advances
+ * the explosion frames until more than 0.05 s have passed; then the body is destroyed and the ball
+ * is marked removed.
  */
 package com.evvovik.stickmanbros.entity.projectile;
 
@@ -11,18 +13,26 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.EdgeShape;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.QueryCallback;
 import com.badlogic.gdx.utils.Array;
 import com.evvovik.stickmanbros.physics.FixtureHolder;
 import com.evvovik.stickmanbros.physics.PhysicsActor;
 import com.evvovik.stickmanbros.menu.GameScreen;
 
 public class Cannonball extends PhysicsActor {
+	private static final short COLLISION_MASK = 135;
 	private final float radius = 0.4f;
+	// Bodies whose centre lies within blastRadius of the explosion are pushed away, with an
+	// impulse that falls linearly from blastImpulse at the centre to 0 at the edge.
+	private final float blastRadius = 2f;
+	private final float blastImpulse = 6f;
 	private Animation<TextureRegion> explosion;
 	private float stateTime;
 	private boolean triggered;
@@ -57,7 +67,7 @@
 		FixtureDef fd = new FixtureDef();
 		fd.shape = shape;
 		fd.filter.categoryBits = 1024;
-		fd.filter.maskBits = 135;
+		fd.filter.maskBits = COLLISION_MASK;
 		fd.friction = 0.1f;
 		body.createFixture(fd).setUserData(this);
 		EdgeShape edge = new EdgeShape();
@@ -86,6 +96,9 @@
 				// the animation.
 				if (dead) setRegion(explosion.getKeyFrame(stateTime, false));
 				if (triggered && !dead) {
+					// onCollide is probably called while the world steps, so the blast waits for
+					// this update and runs once, before remove() marks the ball dead.
+					blast();
 					stateTime = 0;
 					setRegion(explosion.getKeyFrame(stateTime, false));
 					remove();
@@ -96,6 +109,35 @@
 		}
 	}
 
+	private void blast() {
+		final Vector2 center = body.getWorldCenter().cpy();
+		final Array<Body> hit = new Array<Body>();
+		// A body is reported once per overlapping fixture, so bodies are collected once each
+		// before any impulse is applied.
+		body.getWorld().QueryAABB(new QueryCallback() {
+			@Override
+			public boolean reportFixture(Fixture fixture) {
+				Body other = fixture.getBody();
+				if (other != body && other.getType() == BodyType.DynamicBody
+						&& (fixture.getFilterData().categoryBits & COLLISION_MASK) != 0
+						&& !hit.contains(other, true)) {
+					hit.add(other);
+				}
+				return true;
+			}
+		}, center.x - blastRadius, center.y - blastRadius, center.x + blastRadius, center.y + blastRadius);
+		for (Body other : hit) {
+			Vector2 push = other.getWorldCenter().cpy().sub(center);
+			float distance = push.len();
+			// The query box is square; this keeps the blast circular.
+			if (distance > blastRadius) continue;
+			float strength = blastImpulse * (1 - distance / blastRadius);
+			if (distance > 0) push.scl(strength / distance);
+			else push.set(0, strength);
+			other.applyLinearImpulse(push, other.getWorldCenter(), true);
+		}
+	}
+
 	@Override
 	public void onCollide(FixtureHolder holder) {
 		triggered = true;
